The player is prepared in two places, when the surface texture appears and when a paused video resumes, and the two copies have already drifted apart. On the resume path the old player is started again just before it is reset. The "is playing" state is not cleared before that reset, so the once-a-second progress poll can query a player that is mid-reset. Both paths should follow the same rules: one way to prepare, no stray start before a re-prepare, and no progress reading while the player is being prepared again.

Today the view has two nearly identical preparation blocks. Each creates or reuses the MediaPlayer, sets the data source, surface and stream type, calls prepareAsync, and then attaches a freshly built anonymous OnPreparedListener plus the size, completion, info and error listeners. One block sits in onSurfaceTextureAvailable and the other at the end of resumeVideo. The prepared listeners inside them carry the same logic: start unless paused, seek to currentPosition when it is above zero, and fire the start events once while isPreparing is still true. Each copy is about fifty lines, and they are meant to behave alike.

They do not behave alike. The surface path treats an existing player carefully. It clears isPlaying before calling mp.reset(), and its comment says why: the progress poll must not read the player while it is reset and prepared again. The resume path always calls mp.reset() and never touches isPlaying. The isPlaying field comment agrees with this asymmetry, since it says the flag is cleared only when the surface callback resets the player. The poll in the handler reads getCurrentPosition and getDuration whenever mp is non-null and isPlaying is true. After a resume-driven reset it keeps asking a player in the Idle or Initialized state for its duration until the new prepare completes. The documented MediaPlayer state machine does not allow that call in those states. At best the exception is swallowed by the poll's empty catch. At worst the division yields a meaningless progress value that could trip a quartile flag too early.

There is a second wrinkle at the top of resumeVideo. It calls mp.start() whenever mp exists and isPlaying is true, and only then checks whether it has to re-prepare. Its own comment admits this: if the screen was off at pause, the re-prepare below still follows and resets it. So when the screen went off during a pause, resuming starts the old player, which may briefly produce audio or a frame, and then resets it in the same call. The start does no useful work and can be heard.

I want one private routine that both callers use for preparing. I also want one prepared listener, held in a field instead of rebuilt on every prepare. The routine takes the careful branch from the surface path: create the player when mp is null, otherwise clear isPlaying, log the reset and reset. Then it sets the data source, surface and stream type and attaches all listeners. The resume path then gets the isPlaying clearing without any extra code. The listener lives in one place, so the pause-hold rule, the seek rule and the once-only start events cannot drift again.

I could also patch the resume copy by adding isPlaying = false before its reset and moving the mp.start() below the early return. That fixes today's two symptoms but keeps two fifty-line copies that must be edited in lockstep. The divergence is the cause, so I remove the duplicate.

Inside the shared routine I attach the listeners before calling prepareAsync instead of after it. On the main thread the prepared callback is posted through the looper, so the current order does not lose the callback in practice. Still, attaching first is the order the state machine documentation implies, and it costs nothing. The shared listener calls start and seekTo on the player argument it receives rather than on the mp field. During a normal prepare those are the same object. Using the argument means the callback acts on the player that actually finished preparing.

resumeVideo shrinks to its decision logic. After completion it still returns at once, and it still clears isPaused. If surface is null it returns. Before, it could first call mp.start() when mp was non-null and isPlaying was true. But isPlaying is only set by a prepared callback, every prepare targets a non-null surface, and surface is never cleared. So with a null surface that start could never have run, and dropping it changes nothing. If the screen stayed on and isPlaying is true, it restarts the existing player when there is one and returns, as today. Otherwise it calls the shared routine and no longer starts the old player first. The case where mp is null but isPlaying is still true, which happens after releasePlayer since the flags keep their values, behaves as before. With the screen on nothing happens. With the screen off a new player is created and prepared.

onSurfaceTextureAvailable keeps its completed guard and its creation of the Surface wrapper, then calls the shared routine. Its behaviour does not change, because the shared routine is its own branch structure moved out unchanged.

Take an example. A video plays, the user pauses at 12000 ms while the screen turns off, so currentPosition is 12000, screenOn is false and isPlaying is true. Under the present lines resumeVideo calls mp.start(), so the player briefly continues from 12000. It then resets the same player with isPlaying still true. Until onPrepared fires, each poll tick asks an unprepared player for position and duration. Under the new lines resumeVideo skips the start. The shared routine clears isPlaying and resets, and the poll stays quiet. When preparation finishes, the shared listener starts the player, sets isPlaying, and seeks to 12000. isPreparing is already false, so no second start event or onPlayStart goes out.

A second example is a pause that arrives while the first prepare is still running. isPaused is true when onPrepared fires, so the player is prepared but not started, and isPlaying stays false. On resume, the old code and the new code both fall through to a re-prepare, because isPlaying is false. The new path resets through the same branch. Clearing isPlaying is a no-op here, and the prepared callback starts playback and fires the start events for the first time. The outcome is unchanged.

Three comments go stale and need mending. The isPlaying field comment must now say the flag is cleared whenever an existing player is reset for a new prepare, not only by the surface callback. The resumeVideo javadoc must say that the existing player is restarted only when the screen stayed on, and that the re-prepare goes through the same path as a new surface texture without starting the old player. The comment inside resumeVideo about the re-prepare following a start no longer applies and goes.

Error handling stays as it is. The shared routine catches IOException from setDataSource and reports it through ExceptionReporter, exactly as both copies do today. Other runtime exceptions still propagate the same way. The poll message, the event names and the listener calls keep their order and their texts.

A test should drive resumeVideo after a pause recorded with the screen off. It should assert that the old player is never started before the reset, and that isPlaying reads false between the reset and the prepared callback. It should also check that the start event and onPlayStart fire exactly once across an initial prepare plus a resume-driven prepare. A pause during the first prepare should leave the player unstarted until resumeVideo, with the seek to the saved position still applied.

@@ -96,9 +96,9 @@
     private int currentPosition = 0;
 
     /**
-     * Set only when a prepared callback starts the player, and cleared when the surface callback
-     * resets the player; the poll reads progress and resumeVideo restarts the player only while it
-     * is true.
+     * Set only when a prepared callback starts the player, and cleared whenever an existing player
+     * is reset to be prepared again; the poll reads progress and resumeVideo restarts the player
+     * only while it is true.
      */
     private boolean isPlaying = false;
 
@@ -149,6 +149,41 @@
     };
 
     /**
+     * Shared by every prepare: starts playback unless a pause is pending, seeks to the saved
+     * position, and fires the start events once, when playback first starts.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A pause that came while preparing holds playback until resumeVideo.
+            if (!isPaused) {
+                player.start();
+                isPlaying = true;
+            }
+
+            LogUtils.logError(TAG, "currentPosition:" + currentPosition);
+            if (currentPosition > 0) {
+                // The seek runs even when playback is held by a pause, so a later start
+                // continues from the saved position.
+                player.seekTo(currentPosition);
+            }
+
+            // Start callbacks, the "start" event and the progress poll fire once, when
+            // playback first starts.
+            if (!isPaused && isPreparing) {
+                isPreparing = false;
+                handler.sendEmptyMessage(111);
+
+                if (playListener != null) {
+                    playListener.onPlayStart();
+                }
+
+                VideoController.getInstance().reportEvent("start");
+            }
+        }
+    };
+
+    /**
      * Screen state recorded at pause; false makes resumeVideo prepare the player again rather than
      * rely on the restart alone.
      */
@@ -197,10 +232,11 @@
     }
 
     /**
-     * Does nothing after completion. Otherwise it starts the existing player if it has played. If
-     * the screen was off at pause, or the player has not started yet (the pause came while it was
-     * preparing), it resets and prepares the player again from sourceUrl, seeking to the saved
-     * position.
+     * Does nothing after completion. Otherwise it starts the existing player if it has played and
+     * the screen stayed on. If the screen was off at pause, or the player has not started yet (the
+     * pause came while it was preparing), it prepares the player again from sourceUrl through the
+     * same path as a new surface texture, without starting the old player first; the prepared
+     * callback then seeks to the saved position.
      */
     public void resumeVideo() {
         LogUtils.logError(TAG, "resumeVideo" + screenOn);
@@ -208,69 +244,19 @@
             return;
         }
         isPaused = false;
-        // Restarts the existing player at once; if the screen was off at pause, the re-prepare
-        // below still follows and resets it.
-        if (mp != null && isPlaying) {
-            LogUtils.logError(TAG, "resumeVideo");
-            mp.start();
-        }
-        if (surface == null || screenOn && isPlaying) {
+        // Without a surface nothing has been prepared yet; the surface callback prepares later.
+        if (surface == null) {
             return;
         }
+        if (screenOn && isPlaying) {
+            if (mp != null) {
+                LogUtils.logError(TAG, "resumeVideo");
+                mp.start();
+            }
+            return;
+        }
         // screen was turned off while paused, or playback never started: prepare the player again
-        try {
-            if (mp == null) {
-                mp = new MediaPlayer();
-            }
-            // reset clears any earlier data source so setDataSource can be called on a reused
-            // player.
-            mp.reset();
-            mp.setDataSource(sourceUrl);
-            LogUtils.logError(TAG, "sourceUrl----" + sourceUrl);
-            mp.setSurface(surface);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    // A pause that came while preparing holds playback until resumeVideo.
-                    if (!isPaused) {
-                        mp.start();
-                        isPlaying = true;
-                    }
-
-                    LogUtils.logError(TAG, "currentPosition:" + currentPosition);
-                    if (currentPosition > 0) {
-                        // The seek runs even when playback is held by a pause, so a later start
-                        // continues from the saved position.
-                        mp.seekTo(currentPosition);
-                    }
-
-                    // Start callbacks, the "start" event and the progress poll fire once, when
-                    // playback first starts.
-                    if (!isPaused && isPreparing) {
-                        isPreparing = false;
-                        handler.sendEmptyMessage(111);
-
-                        if (playListener != null) {
-                            playListener.onPlayStart();
-                        }
-
-                        VideoController.getInstance().reportEvent("start");
-                    }
-                }
-            });
-
-            mp.setOnVideoSizeChangedListener(this);
-
-            mp.setOnCompletionListener(this);
-
-            mp.setOnInfoListener(this);
-
-            mp.setOnErrorListener(this);
-        } catch (IOException e) {
-            ExceptionReporter.report(e);
-        }
+        preparePlayer();
     }
 
     public void setOnVideoPlayListener(AdShowCallback listener) {
@@ -398,7 +384,16 @@
         }
         this.surface = new Surface(surface);
 
-
+        preparePlayer();
+    }
+
+    /**
+     * Creates the player, or resets the existing one, and prepares it asynchronously from
+     * sourceUrl onto surface. Both the surface callback and resumeVideo come through here, so a
+     * reset always clears isPlaying first and the poll never reads a player that is being
+     * prepared again. The listeners are attached before prepareAsync.
+     */
+    private void preparePlayer() {
         try {
             // An existing player already holds a data source, so it must be reset before
             // setDataSource.
@@ -413,43 +408,20 @@
             }
             mp.setDataSource(sourceUrl);
             LogUtils.logError(TAG, "sourceUrl----" + sourceUrl);
-            mp.setSurface(this.surface);
+            mp.setSurface(surface);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            mp.setOnPreparedListener(preparedListener);
+
+            mp.setOnVideoSizeChangedListener(this);
+
+            mp.setOnCompletionListener(this);
+
+            mp.setOnInfoListener(this);
+
+            mp.setOnErrorListener(this);
+
             mp.prepareAsync();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    // Same prepared logic as in resumeVideo: start unless paused, seek to the
-                    // saved position, and fire the start events once.
-                    if (!isPaused) {
-                        mp.start();
-                        isPlaying = true;
-                    }
-                    LogUtils.logError(TAG, "currentPosition:" + currentPosition);
-                    if (currentPosition > 0) {
-                        mp.seekTo(currentPosition);
-                    }
-
-                    if (!isPaused && isPreparing) {
-                        isPreparing = false;
-                        handler.sendEmptyMessage(111);
-
-                        if (playListener != null) {
-                            playListener.onPlayStart();
-                        }
-                        VideoController.getInstance().reportEvent("start");
-                    }
-
-                }
-            });
-
-            mp.setOnVideoSizeChangedListener(this);
-
-            mp.setOnCompletionListener(this);
-
-            mp.setOnInfoListener(this);
-
-            mp.setOnErrorListener(this);
         } catch (IOException e) {
             ExceptionReporter.report(e);
         }
